Posting comments from the mivoro viewer has no notion of a post being in flight. Tapping send twice, pressing the keyboard's Send action twice, or tapping the heart twice starts one request per tap, so the same comment or like lands several times. The heart can also be given again and again even when the user has already liked the mivoro. While a post runs, further sends and likes should be refused. The like control should stop offering itself once the user's heart is among the comments. A draft typed during a post should not be wiped when it ends.

Every path that writes a comment goes through postComment: the send button, the editor's Send action and the heart button, which passes LIKE. postComment checks explore mode, empty text and connectivity, then builds a fresh TaskPostComment and stores it in taskPostComment. Its own comment admits the weakness: each accepted call starts a new task, so repeated taps post repeatedly. Nothing records that a post is running, and the buttons stay enabled throughout.

The consequences follow from that. Two quick taps on btnLike run two tasks with text "❤". Both reach MivoroAPI.postCommentToMivoro, and if both succeed, each onPostExecute appends its own Comment to listOfAllComments. The list then shows two hearts from the same user. Only the second task is kept in taskPostComment, so onDestroy can cancel that one and not the first. The field's comment says as much.

Liking has a second gap. A like is only a comment whose body is LIKE. Nothing in the fragment checks whether the comments already hold a heart from this user, so btnLike behaves identically on a mivoro the user liked yesterday and on one they never touched. A heart button that counts every tap, with no way back, is worse than one that turns itself off.

My fix is two pieces of state and one place that applies them to the views. isPosting is true from the moment postComment starts a task until that task's onPostExecute or onCancelled runs. hasLiked becomes true once listOfAllComments holds a comment whose user_id equals the fragment's user_id and whose comment_body equals LIKE. A new updatePostingControls enables btnSendComment only when no post is running. It enables btnLike only when no post is running, the first comment load is over and hasLiked is false. In explore mode btnLike always stays enabled, because there it only triggers mainActivity.showLoginPrompt and no request is made.

The third flag, isLoadingComments, exists because the fragment does not know hasLiked until TaskGetComments returns. If the heart were enabled during the load, a user who liked before could like again in the first second on screen. I set the flag right before the load starts in onActivityCreated. I clear it in the load's onPostExecute whatever the result, and also in onCancelled. Clearing it on failure matters. If a null result left the heart disabled, a single failed request would take liking away for the whole visit. On failure the button comes back, and a duplicate like stays possible only in that case, where the fragment has no information anyway.

hasLiked is only ever set, never cleared, by markOwnLike. TaskGetComments replaces listOfAllComments wholesale with what the server returns. Suppose a heart typed into the edit box succeeds while the load is still running, and the load's answer does not list it yet. Recomputing from scratch would then re-enable the heart. Treating a confirmed like as permanent for the life of the fragment avoids that, and nothing in this screen can take a like back.

btnSendComment and btnLike are locals in onCreateView today. They become fields so the state can be applied from the task callbacks and from postComment. The field names match the current local names, so the setTypeface calls and the listeners keep compiling unchanged. onCreateView ends by calling updatePostingControls. A view recreated while a post is still running, for example when the user returns through the back stack, then starts with send disabled instead of the layout's default state.

I could instead disable the buttons inside their click listeners and re-enable them at the end of TaskPostComment. That would miss the editor's Send action, which does not go through any button. It would also scatter the rules across several listeners. Guarding postComment itself covers all three entry points: an isPosting check right after the explore check silently refuses the call. It sits before the empty-text and connectivity checks, so a second press during a post raises no toast. It stays after explore mode, so a signed-out user is still prompted, exactly as the existing comment above those checks describes.

Resetting isPosting after the isAdded check in onPostExecute would be wrong. The existing code returns early when the fragment is no longer added. If the reset sat after that return, a fragment detached and later re-added would stay locked forever. So isPosting goes back to false before the isAdded check, and updatePostingControls runs after both the success and the error branch. A failed post re-enables send and shows errorPostComment as before. I also override onCancelled on both tasks so a cancellation from onDestroy leaves the flags consistent.

With send disabled, the edit box itself stays editable during a post, and I want to keep it that way. Disabling it would drop the keyboard. That creates a small new problem. Today a successful non-like post calls edtComment.setText(""), which would wipe anything typed while the request ran. The task remembers the trimmed text it sent in text. So I clear the box only when its trimmed content still equals that text, and otherwise keep the newer draft. The rule of leaving the box alone after a like stays as it is.

Two worked examples. Take user 42 opening a mivoro whose loaded comments include one with user_id 42 and comment_body "❤". Today btnLike stays enabled after the load, and a tap appends a second heart. With the change, markOwnLike sets hasLiked during the load's onPostExecute and updatePostingControls disables btnLike. Now take a user who types "nice" and presses the keyboard's Send action twice quickly. Today two TaskPostComment instances run and "nice" appears twice. With the change, the first call sets isPosting and disables send. The second call returns from postComment without a toast, exactly one comment is appended, and the box is cleared because it still reads "nice".

Three comments become false and need mending. The comment on LIKE says TaskPostComment only uses it for the edit box, but the user's heart now also marks the mivoro as liked. The taskPostComment field comment and the "repeated taps post repeatedly" note in postComment both describe the old many-tasks behaviour. The heart button's listener comment gains a remark that it, too, is refused while another post runs.

A test should pin down several things. A second postComment while isPosting is set starts no task, and isPosting is false again after both a successful and a null result. btnLike is disabled while the load runs and after a load containing the user's own heart. It is enabled after a load that fails or contains only other users' hearts, and it is always enabled in explore mode. A draft changed during a post survives its success.

@@ -83,7 +83,8 @@
 	private final int COLLAPSED_COMMENTS = 2;
 	/**
 	 * A like is just a comment whose body is this character: postComment checks and sends it like
-	 * typed text, and TaskPostComment only uses it to leave the edit box alone.
+	 * typed text, TaskPostComment uses it to leave the edit box alone, and a comment of this user
+	 * with this body marks the mivoro as liked.
 	 */
 	private final String LIKE = "\u2764";
 
@@ -109,6 +110,21 @@
 	 * Starts false and, once set by OnExpandComments or a successful post, is never reset.
 	 */
 	private boolean isCommentsExpanded;
+	/**
+	 * True from the start of a post until its task finishes or is cancelled; while it is set
+	 * postComment starts no other post, so a double tap on send or like posts once.
+	 */
+	private boolean isPosting;
+	/**
+	 * Set once the held comments contain a heart from this user, and never cleared; the like
+	 * button then stays disabled, since another heart would only be a second like comment.
+	 */
+	private boolean hasLiked;
+	/**
+	 * True while the comment load runs; until it ends it is not known whether the user has
+	 * liked already, so the like button waits for it.
+	 */
+	private boolean isLoadingComments;
 
 	// views
 	private ListView listComments;
@@ -116,6 +132,11 @@
 	private VideoView videoTheme;
 	private ImageView imgPlay;
 	private EditText edtComment;
+	/**
+	 * Kept as fields so that the posting state can enable and disable them after onCreateView.
+	 */
+	private Button btnSendComment;
+	private Button btnLike;
 
 	// music
 	private boolean isPlaying;
@@ -131,7 +152,8 @@
 	// tasks
 	private TaskGetComments taskGetComments;
 	/**
-	 * Only the most recent post task is kept, so onDestroy can cancel only that one.
+	 * At most one post runs at a time, since postComment refuses to start another while isPosting
+	 * is set, so this is the only post task onDestroy has to cancel.
 	 */
 	private TaskPostComment taskPostComment;
 
@@ -199,7 +221,7 @@
 		View v = inflater.inflate(R.layout.fragment_view_mivoro, container, false);
 		listComments = (ListView) v.findViewById(R.id.listComments);
 		edtComment = (EditText) v.findViewById(R.id.edtComment);
-		Button btnSendComment = (Button) v.findViewById(R.id.btnSendComment);
+		btnSendComment = (Button) v.findViewById(R.id.btnSendComment);
 
 		// The mivoro is the list's header, so it scrolls away above the comments.
 		View header = inflater.inflate(R.layout.header_view_mivoro, listComments, false);
@@ -212,7 +234,7 @@
 		TextView txtSender = (TextView) header.findViewById(R.id.txtSender);
 		TextView txtMessage = (TextView) header.findViewById(R.id.txtMessage);
 		Button btnReply = (Button) header.findViewById(R.id.btnReply);
-		Button btnLike = (Button) header.findViewById(R.id.btnLike);
+		btnLike = (Button) header.findViewById(R.id.btnLike);
 		Button btnShare = (Button) header.findViewById(R.id.btnShare);
 
 		if (mivoro.title != null)
@@ -296,7 +318,7 @@
 			@Override
 			public void onClick(View v) {
 				// The heart goes through the same explore, empty and connectivity checks as a
-				// typed comment.
+				// typed comment, and like it is refused while another post runs.
 				postComment(LIKE);
 			}
 		});
@@ -365,6 +387,10 @@
 				}
 			}
 		});
+
+		// A view made again while a post or the load is still running starts in the matching
+		// state rather than with every button enabled.
+		updatePostingControls();
 
 		return v;
 	}
@@ -461,6 +487,9 @@
 
 		// Started here, after onCreateView, because onPostExecute calls refreshCommentList, which
 		// uses the adapter.
+		// The like button waits for this load, which tells whether the user has liked already.
+		isLoadingComments = true;
+		updatePostingControls();
 		taskGetComments = new TaskGetComments();
 		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps this
 		// load from waiting behind other tasks.
@@ -601,6 +630,29 @@
 	// Comments
 
 	/**
+	 * Sets hasLiked once a heart written by this user is among the held comments. It never clears
+	 * it: a like that was just posted still counts when a later load does not list it yet.
+	 */
+	private void markOwnLike() {
+		for (Comment comment : listOfAllComments) {
+			if (comment.user_id == user_id && LIKE.equals(comment.comment_body)) {
+				hasLiked = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Send is disabled while a post runs. Like is disabled while a post runs, while the comment
+	 * load is still running, and once the user has liked. In explore mode like stays enabled,
+	 * since there it only asks the user to sign in.
+	 */
+	private void updatePostingControls() {
+		btnSendComment.setEnabled(!isPosting);
+		btnLike.setEnabled(isExploreMode || (!isPosting && !isLoadingComments && !hasLiked));
+	}
+
+	/**
 	 * Collapsed, with more than three comments, the list holds the first ones and then a
 	 * placeholder where CommentAdapter draws the "show more" row.
 	 */
@@ -640,12 +692,17 @@
 		// empty.
 		if (isExploreMode) {
 			mainActivity.showLoginPrompt();
+		} else if (isPosting) {
+			// A post is already on its way. The disabled buttons cover taps; this also covers the
+			// keyboard's Send action. Nothing is shown, so a double press raises no toast.
 		} else if (text.length() == 0) {
 			Toast.makeText(getActivity(), R.string.errorFillInEditText, Toast.LENGTH_SHORT).show();
 		} else if (!Utils.isOnline(getActivity())) {
 			Toast.makeText(getActivity(), R.string.errorConnectToInternetGeneral, Toast.LENGTH_SHORT).show();
 		} else {
-			// Each accepted call starts a new task, so repeated taps post repeatedly.
+			// Only one post runs at a time; the controls stay disabled until its task ends.
+			isPosting = true;
+			updatePostingControls();
 			taskPostComment = new TaskPostComment();
 			if (Utils.hasHoneycomb())
 				taskPostComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
@@ -666,14 +723,29 @@
 		protected void onPostExecute(Comments result) {
 			super.onPostExecute(result);
 
+			// Whatever the outcome, the load is over, so the like button no longer waits for it.
+			isLoadingComments = false;
+
 			// The load may finish after the fragment is removed; a null result leaves the list as
 			// it was.
 			if (isAdded() && result != null && result.comments != null) {
 				// The loaded list replaces, rather than extends, what is held.
 				listOfAllComments.clear();
 				listOfAllComments.addAll(result.comments);
+				// A heart of this user among the loaded comments means the mivoro is liked.
+				markOwnLike();
 				refreshCommentList();
 			}
+			// After a failed load it stays unknown whether the user has liked, and the like button
+			// is enabled again rather than left disabled for the whole visit.
+			if (isAdded())
+				updatePostingControls();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoadingComments = false;
 		}
 	}
 
@@ -699,6 +771,9 @@
 		protected void onPostExecute(Comment result) {
 			super.onPostExecute(result);
 
+			// Reset before the isAdded check, so a fragment added again later is not left locked.
+			isPosting = false;
+
 			if (!isAdded())
 				return;
 
@@ -716,16 +791,27 @@
 					result.user_id = user_id;
 
 				listOfAllComments.add(result);
+				// A heart that went through marks the mivoro as liked.
+				markOwnLike();
 				// The new comment is the last one, so the whole list is shown.
 				isCommentsExpanded = true;
 				refreshCommentList();
-				// After a like, any draft text in the box is kept.
-				if (!LIKE.equals(text))
+				// After a like, any draft text in the box is kept. Otherwise the box is cleared only
+				// while it still holds what was sent, so text typed during the post is kept.
+				if (!LIKE.equals(text) && text.equals(edtComment.getText().toString().trim()))
 					edtComment.setText("");
 			} else {
 				// Covers both a null result and one without success.
 				Toast.makeText(getActivity(), R.string.errorPostComment, Toast.LENGTH_SHORT).show();
 			}
+			// Success or not, send and like are usable again as far as the like state allows.
+			updatePostingControls();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isPosting = false;
 		}
 	}
 }
